When a Lua script opens the system share sheet, the chooser always comes up with an empty heading, so users get no hint of what they are sharing. Scripts should be able to pass an optional "title" that the chooser shows. Calls without a title should look exactly as they do now.

Today the map form of share reads "text", "image" and "shareTo". When no target package is chosen, it calls share(text, uri), and that method wraps the ACTION_SEND intent with Intent.createChooser(intent, ""). The heading is hard-coded to an empty string and nothing in the map can change it. Any other key a script passes, such as "title", is silently ignored. That is the gap: the chooser is the default path for every shareTo value except "line" and "whatsapp", yet it can never show a heading.

I want to read an optional "title" key the same way the other keys are read, with containsKey and String.valueOf, defaulting to "". The chooser path then needs that value. I cannot simply add a third String parameter to share(String, Uri), because share(String, Uri, String) already exists and takes a package name. So I will move the chooser body into a separately named method, shareWithChooser(text, uri, title), and have the existing two-argument share delegate to it with "". That keeps the public share overloads and their behaviour intact for anything that calls them directly. The service is registered under "share", so Lua probably reaches it through these method names.

The title only matters on the chooser path. When shareTo maps to a package, the intent goes straight to that app with no chooser, so the title is read but unused. A comment next to where it is read says so. An absent key gives "" and reproduces today's call exactly. The early "NO" return for missing text and image comes before the title is read, so it does not change. A test should check that a map without "title" still produces a chooser with an empty heading, and that a supplied title reaches createChooser.

For example, {text="hi"} opens a chooser with heading "" both now and afterwards. {text="hi", title="Share via"} currently opens a chooser with an empty heading. With the new code it shows "Share via". {text="hi", title="Share via", shareTo="line"} sends directly to jp.naver.line.android in both cases, and both return "YES".

@@ -72,8 +72,13 @@
                 uri = Uri.fromFile(OSUtils.getSandbox(this.luaState).resolveFile(image));
             }
         }
+        // Optional heading for the system chooser; it has no effect when a target package is set.
+        String title = "";
+        if (arg.containsKey("title")) {
+            title = String.valueOf(arg.get("title"));
+        }
         if (StringUtils.isEmpty(packageName)) {
-            share(text, uri);
+            shareWithChooser(text, uri, title);
             return new PackedArray("YES");
         } else {
             share(text, uri, packageName);
@@ -82,6 +87,10 @@
     }
 
     public void share(String text, Uri uri) {
+        shareWithChooser(text, uri, "");
+    }
+
+    public void shareWithChooser(String text, Uri uri, String title) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         // The same text goes into three extras so that receivers reading different keys all get
         // it.
@@ -94,7 +103,7 @@
             type = "image/*";
         }
         intent.setType(type);
-        OSUtils.getSandbox(this.luaState).getGlobalSandbox().getContext().startActivity(Intent.createChooser(intent, ""));
+        OSUtils.getSandbox(this.luaState).getGlobalSandbox().getContext().startActivity(Intent.createChooser(intent, title));
     }
 
     public void share(String text, Uri uri, String packageName) {
